A deferred bottom sheet move can only ever be the non-release kind: when it runs, the final argument handed to the behavior is always false. The sheet's own release path makes the same call with true, so code that wants to postpone a move that comes from a release has no way to ask for that here and gets the wrong variant. Let whoever creates a deferred sheet move say whether it follows a release, and have that choice honoured when it runs. Existing ways of creating any of the deferred calls must keep behaving exactly as they do today.

In mode 0, run casts arg1 to BottomSheetBehavior and arg0 to View, then calls E with the view, arg2 and a literal false. The literal is the whole problem. Everything else about the sheet move is chosen by whoever builds the object, but this last argument is fixed at the place where the call is made. The comment above the switch even notes the contrast: SheetDragCallback's release path calls the same method with true. So both values are legitimate, and a deferred move can only use one of them.

The cause is that the object has nowhere to keep the choice. It holds a mode, two untyped objects and one int, and for a sheet move all of these are taken: the behavior, the view and the int that goes to E. The missing piece is one boolean that is set at construction and read in run. I call it fromRelease, because the comment ties true to the release path, and I don't want to claim more about what E does with it than that.

The switch suggests another route, a further mode number for the release variant. I reject it because the switch ends in a default branch, and the general constructor stores whatever mode it is given. A new case would take a number that currently lands in default, so a caller using that number would silently get a different call. Packing the flag into arg2, say as a high bit, is no better: arg2 is public and is passed to E as it stands, so it would have to be unpacked first and anyone reading the field would see an odd value. A separate final field leaves both the mode numbers and arg2 alone.

For construction I add a four-argument form taking the behavior, the view, the int and the boolean. The existing three-argument form stays and delegates to it with false. That keeps the field assignments for a sheet move in one place, and the old form's meaning becomes visible as an explicit false rather than something buried in run. There is no overload confusion with the general constructor, which also takes four arguments: it starts and ends with an int, while the new one starts with a BottomSheetBehavior and ends with a boolean.

Since the field is final, every constructor has to set it. The notification form sets false, and so does the general form. The general form matters a little more than it seems, because nothing there stops a caller from passing 0 as the mode with the view first and the behavior second. That builds a working sheet move today and ends in E with false, so setting false there preserves it exactly. I leave its signature alone, since it exists for the other modes and an extra parameter would mean nothing to them.

Take a move built with a behavior, a view and 3. At present run ends in E(view, 3, false), and there is no argument that would change the last value. Afterwards the same three-argument construction still ends in E(view, 3, false), while adding true as a fourth argument ends in E(view, 3, true). Passing false as the fourth argument gives the same result as leaving it out.

The comment in run has to change as well, since it says that mode 0 calls E with false, which would no longer hold. I keep the reference to SheetDragCallback, because it is the reason the true value exists, and reword it to say that the stored flag is passed on. The field gets a short comment saying that only mode 0 reads it, so nobody expects it to affect an intent or a notification.

A test should pin the argument reaching E for three constructions: the three-argument form gives false, the four-argument form gives whatever was passed, and the general form with mode 0 gives false. It is also worth checking that fromRelease is false on an object built for a notification. Whether E can be observed directly from a test still has to be checked; if it can't, asserting on the public fromRelease field covers the construction side, and the pass-through in run is a single expression.

@@ -2,7 +2,8 @@
  * Packs one of four deferred calls into a Runnable, chosen by mode. The calls are: move a bottom
  * sheet, hand an intent to a handler, post a notification through a foreground service, or set a
  * text view's typeface. Objects are stored untyped and cast only in run, so a mismatch with the
- * mode fails there with ClassCastException.
+ * mode fails there with ClassCastException. A sheet move also records whether it follows a release
+ * of the sheet; the other calls ignore that.
  */
 package app.sheet;
 
@@ -23,18 +24,36 @@
     public final Object arg0;
     public final Object arg1;
     public final int arg2;
+    /**
+     * Last argument of the sheet move. Only mode 0 reads it; it is false for every object that was
+     * not explicitly built as a move following a release.
+     */
+    public final boolean fromRelease;
 
     public DispatchRunnable(SystemForegroundService service, int notificationId, Notification notification) {
         this.mode = 2;
         this.arg1 = service;
         this.arg2 = notificationId;
         this.arg0 = notification;
+        this.fromRelease = false;
     }
 
+    /**
+     * Sheet move that does not follow a release.
+     */
     public DispatchRunnable(BottomSheetBehavior bottomSheetBehavior, View view, int i10) {
+        this(bottomSheetBehavior, view, i10, false);
+    }
+
+    /**
+     * Sheet move for which the caller says whether it follows a release. Pass true to defer the
+     * same call that SheetDragCallback makes on release, false for any other move.
+     */
+    public DispatchRunnable(BottomSheetBehavior bottomSheetBehavior, View view, int i10, boolean fromRelease) {
         this.mode = 0;
         this.arg1 = bottomSheetBehavior;
         this.arg0 = view;
+        this.fromRelease = fromRelease;
         this.arg2 = i10;
     }
 
@@ -47,16 +66,17 @@
         this.mode = i11;
         this.arg0 = obj;
         this.arg1 = obj2;
+        this.fromRelease = false;
         this.arg2 = i10;
     }
 
     @Override
     public final void run() {
-        // Mode 0 calls E with false, while SheetDragCallback's release path calls the same method
-        // with true.
+        // Mode 0 passes fromRelease on to E. SheetDragCallback's release path calls the same method
+        // with true, so a move deferred from a release should carry true as well.
         switch (this.mode) {
             case 0:
-                ((BottomSheetBehavior) this.arg1).E((View) this.arg0, this.arg2, false);
+                ((BottomSheetBehavior) this.arg1).E((View) this.arg0, this.arg2, this.fromRelease);
                 return;
             case 1:
                 ((IntentHandler) this.arg0).handle((Intent) this.arg1, this.arg2);
